Translated node descriptions are only found when the caller's language code matches a stored translation code exactly, apart from case. A caller working with a regional code such as "fr-BE" or "fr_BE" gets nothing back, even when a plain "fr" translation exists. Callers then have to strip the region themselves or fall back on the untranslated description by hand.

Lookup by language should fall back from a regional code to its base language. Callers should also be able to ask for the node's own description when no translation fits, check whether a translation exists, and list the languages available.

Today the constructor fills `descriptions` from the node's translation list. It lower-cases each translation code name and uses it as the key, and a repeated code keeps the last translation. `getDescription(String)` lower-cases the code it is given and does a single `descriptions.get` on it. That is the whole lookup. So the matching is case-insensitive and exact: "FR" finds a "fr" entry, but "fr-be" or "fr_be" finds only an entry stored under that exact code.

That is an awkward gap for a class whose job is to expose node data for formatting documents. A document is often generated for a locale written with a region, while translations in a package are just as often stored per language. With the present lines, a map holding {"fr" → "Titre", "en-us" → "Title"} gives null for `getDescription("FR_BE")`, because "fr_be" is not a key. A caller that wants something useful has to parse the code itself and call again. Then, if that also fails, it has to call `getDescription()` for the displayed description. Every caller repeats that logic, and they will not all agree on which separators count.

What I want is for `getDescription(String)` to try the exact lower-cased code first. If nothing is stored under it and the code carries a region, it tries the part before the first separator. I treat both '-' and '_' as separators, since both spellings are common for locale codes. I keep the set in a private constant so the rule is stated once. Under the new lines, `getDescription("FR_BE")` with the map above lower-cases to "fr_be", misses, derives "fr", and returns "Titre". `getDescription("EN-US")` still returns "Title" on the exact match, and the fallback is never consulted.

I deliberately do not go the other way. A request for "en" could, in principle, look for any stored key starting with "en-". But `descriptions` is a `HashMap`, so if several regional keys share a base language, which one is found first depends on hash iteration order. The same call could return a different translation for differently shaped maps, which is worse than returning null. So `getDescription("en")` against the map above stays null, exactly as today. Only the direction from specific to general is added, and that direction always has a single answer.

Deriving the base language also needs care. I scan for the first separator character. If it sits at position zero, as in "-fr", there is no language part, and I return no base, so the lookup ends with the null it has today. If the separator is last, as in "fr-", the base is "fr", which is a reasonable reading. An empty code does the exact lookup on "" and has no base, so the result is unchanged. A code with no separator also has no base, so plain language codes behave exactly as before.

I also considered normalising keys at construction time, for example storing both "fr-be" and "fr" entries, or rewriting underscores to hyphens. I reject that because `getDescriptions()` hands out the map itself, and a subclass, at least the table node, overrides that method. Any change to the keys would change what those callers receive. Keeping the stored map as it is, and putting the fallback only in the lookup, leaves `getDescriptions()` returning exactly what it returns today. I say so in its Javadoc, so nobody expects the fallback to apply to the raw map.

The second part is the fallback to the untranslated text. I add an overload that takes the language code and a boolean. When the boolean is true and no translation matches, even through the base language, it returns `getDescription()`. I call the method rather than reading the `description` field. The text node probably overrides `getDescription()`, so reading the field would bypass whatever that subclass does to present its description. When the boolean is false, the overload behaves exactly like the one-argument lookup, so callers can pass a setting through without branching.

Two small read-only helpers complete the feature. The first answers whether a translation exists for a code. It goes through the same lookup, so it agrees with `getDescription(String)` about regional fallback, instead of being a raw `containsKey` that would disagree for "fr_be". The second returns the set of stored language codes, already lower-cased. I wrap it with `Collections.unmodifiableSet` over the key set, because handing out the live key set would let a caller delete translations through it. That needs imports for `Collections` and `Set`, which I place in the existing alphabetical run of `java.util` imports.

The constructor comment about lower-cased keys is still true. But it now has a consequence worth stating: a regional code and its base language are stored as separate entries, and only the lookup links them. I extend that comment so a reader does not expect the stored map to hold merged entries. The comment inside `getDescription(String)` about lower-casing stays accurate and stays where it is.

There is a behaviour change that callers will notice. A `getDescription(String)` call with a regional code that returned null before may now return the base language's translation. That is precisely what the task asks for. No call that found a translation before finds a different one now, because the exact match is always tried first and wins. Null language codes still throw on `toLowerCase` as before; I am not changing that contract here.

Nothing else in the class depends on `descriptions`. Index and id lookups, the optional and insert flags, and the version handling are untouched. Protocol messages and stored data are not affected, because the map is built from the translation list as before and never written back.

A test should pin down several cases. First, an exact match still wins over the base language: with both "fr" and "fr-be" stored, "FR-BE" gives the "fr-be" text. Second, "fr_BE" and "fr-BE" both fall back to "fr" when only "fr" is stored. Third, "en" does not pick up an "en-us" entry. Fourth, "-fr" and "" still give null. Fifth, the two-argument overload returns the node description only when its boolean is true. Finally, the language set cannot be modified, and it matches the keys of `getDescriptions()` for a plain node.

Taken together, the feature sits entirely on the description handling this class already owns. It adds no state beyond one constant, keeps the stored map intact, and gives every caller the same, predictable answer for regional codes.

@@ -5,10 +5,12 @@
 import Bdoc.DTO.PackageDTOPROTO;
 import Bdoc.DTO.TemplateNodeDTOPROTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -159,7 +161,8 @@
 	}
 	
 	// Translation codes are lower-cased as keys, as getDescription(String) lower-cases the code it
-	// is given; a repeated code keeps the last translation.
+	// is given; a repeated code keeps the last translation. A regional code such as "fr-be" and its
+	// base language "fr" stay separate entries: only the lookup falls back from one to the other.
 	descriptions = new HashMap<String, String>();
 	DescriptionTranslationDTOPROTO.DescriptionTranslationDTO descrip;
 	Iterator<DescriptionTranslationDTOPROTO.DescriptionTranslationDTO> iterator = nodeDTO.getDescriptionTranslationsListList().iterator();
@@ -405,12 +408,40 @@
 
 private Map<String, String> descriptions = null;
 
+/**
+ * Characters that separate the language from the region in a translation code, as in "fr-be" or "fr_be"
+ */
+private static final String LANGUAGE_SEPARATORS = "-_";
+
+/**
+ * Returns the translated description for a language code.
+ * The code is compared without case. When no translation is stored for a regional code such as
+ * "fr-BE" or "fr_BE", the translation of its base language ("fr") is returned instead.
+ * A base language code never falls back on a regional translation.
+ * @param languageCode the translation code name
+ * @return the translation, or a null value if neither the code nor its base language has one
+ */
 public String getDescription(String languageCode)
 {
 	// Lower-cased, matching how keys were stored in the constructor.
-	return descriptions.get(languageCode.toLowerCase());
-}
-
+	String code = languageCode.toLowerCase();
+	String translation = descriptions.get(code);
+	if (translation == null)
+	{
+		String baseLanguage = getBaseLanguage(code);
+		if (baseLanguage != null)
+		{
+			translation = descriptions.get(baseLanguage);
+		}
+	}
+	return translation;
+}
+
+/**
+ * Returns the translations keyed by lower-cased translation code, exactly as received.
+ * No base language fallback applies to this map; use getDescription(String) for lookups.
+ * @return Map<String, String>
+ */
 public Map<String, String> getDescriptions()
 {
 	return descriptions;
@@ -420,9 +451,65 @@
  * Return the description of the Node
  * 
  * @return {@link java.lang.String}
+ * @see #getDescription(String, boolean)
  */
 public String  getDescription()
 {
 	return description;
 }
-}
+
+/**
+ * Returns the translated description for a language code, as getDescription(String) does,
+ * and optionally falls back on the description of the node when no translation matches.
+ * @param languageCode	the translation code name
+ * @param useDefault	true to return getDescription() when no translation is found
+ * @return the translation, the description of the node, or a null value
+ */
+public String getDescription(String languageCode, boolean useDefault)
+{
+	String translation = getDescription(languageCode);
+	if (translation == null && useDefault)
+	{
+		return getDescription();
+	}
+	return translation;
+}
+
+/**
+ * Returns true if a translation is found for the language code,
+ * either for the code itself or for its base language
+ * @param languageCode the translation code name
+ * @return true/false
+ */
+public boolean hasDescription(String languageCode)
+{
+	return getDescription(languageCode) != null;
+}
+
+/**
+ * Returns the lower-cased translation codes for which a description is stored.
+ * The returned set is read-only.
+ * @return Set<String>
+ */
+public Set<String> getDescriptionLanguages()
+{
+	return Collections.unmodifiableSet(descriptions.keySet());
+}
+
+/**
+ * Returns the language part of a regional translation code, the part before the first separator
+ * @param code	a lower-cased translation code
+ * @return the base language, or a null value if the code has no region or no language part
+ */
+private static String getBaseLanguage(String code)
+{
+	for (int i = 0; i < code.length(); i++)
+	{
+		if (LANGUAGE_SEPARATORS.indexOf(code.charAt(i)) >= 0)
+		{
+			return i > 0 ? code.substring(0, i) : null;
+		}
+	}
+	return null;
+}
+}
